The medal list adapter repeats the same pair of steps for every colour: tint the medal image, then look up the same colour again for the caption text. This happens in four switch branches and once more for medals not yet awarded. Adding or changing a medal colour therefore means editing two matching lines in several places. The binding code also depends on a context that is stored when a view holder is created. Simplify this so each colour is chosen in one place and applied in one place, and leave the list looking exactly as it does now.

Today `onBindViewHolder` colours a medal in one of two ways. If the medal is awarded, it sets the image alpha to 1 and switches on `medal.getColor().toLowerCase()`. Each of the gold, silver and bronze cases, and the default case, runs the same two statements: `setImageViewTint(holder.medalImage, R.color.X)` and `holder.medalText.setTextColor(ContextCompat.getColor(mContext, R.color.X))`. Only the resource differs. The not-awarded branch repeats the pair with `R.color.slate` and sets alpha to 0.2 between the two statements. That is five copies of one idea, and nothing forces the image tint and the text colour to agree. A slip in one branch would give a gold image with a silver caption, and the compiler would not catch it.

The colour lookup also reads `mContext`, a field that `onCreateViewHolder` writes. A comment has to explain that creation always happens before binding. That is shared mutable state kept only to answer "which context should resolve this colour", and the holder's own views already know the answer. `onCreateViewHolder` inflates from `LayoutInflater.from(parent.getContext())`, so the inflated views carry that same context. `holder.medalText.getContext()` therefore gives the context that `mContext` holds today.

I plan to split the work into two small private helpers. The first, `medalColorFor(String)`, maps a colour name to a colour resource. It uses the same lowercase comparison and the same cases as now, and falls back to `R.color.black`. It is static and has no Android dependencies beyond the `R` constants, so it is the obvious seam for a test. The second, `applyMedalColor(MedalViewHolder, int)`, tints the image through `ImageViewUtils.tintImageView` and sets the caption colour from the same resource, resolving it through the caption view's context. With these, the awarded branch becomes "alpha 1, apply the colour for this name". The not-awarded branch becomes "apply slate, alpha 0.2".

Once the switch is gone, `setImageViewTint` has no caller. It was only a one-line forward to `ImageViewUtils.tintImageView`. The new apply helper takes its place and calls `ImageViewUtils` directly. The method is private, so nothing outside can depend on it. The `mContext` field, the explaining comment above it, its assignment in `onCreateViewHolder` and the now-unused `Context` import all go away as well. The adapter's public surface does not change: the constructor, `OnItemClickListener`, the `MedalViewHolder` fields, `getItemCount` and `getItemViewType` all stay the same. The fragment builds the adapter with `new MedalsAdapter(medals, ...)` and keeps compiling and behaving as before.

The code suggests two other options. One is to keep the switch and hoist only the text colour into a local variable after it. That still leaves an image tint in every branch and a variable that the default case must remember to assign. The other is to keep `mContext` and just shorten the lines. That keeps the ordering dependency that the field comment has to defend. A name-to-resource function plus a single apply step removes both problems, and it sits in the file's existing style: private helpers with javadoc headers in the same "Title / <p> / description" form.

There are a few edge cases to keep exactly as they are. The comparison still uses `toLowerCase()` with no locale argument, as it does today. I do not want a refactor to quietly change how unusual casings match. A null colour on an awarded medal would throw from `toLowerCase()` now, and it still throws from the helper. Changing that is not part of this task. Unknown names such as "platinum" still fall to the default case and map to black. The comment about lowercase matching and black fallback moves onto the helper, where the mapping now lives, so it stays true.

Here is one example. An awarded medal with colour "Silver" currently gets alpha 1, an image tinted with `R.color.silver`, and a caption coloured `ContextCompat.getColor(mContext, R.color.silver)`. After the change, `medalColorFor("Silver")` returns `R.color.silver`. `applyMedalColor` tints the image with it and colours the caption with `ContextCompat.getColor(holder.medalText.getContext(), R.color.silver)`. That is the same resource resolved against the same context, so the same pixels appear. An awarded medal with colour "copper" gets black on both the image and the caption, before and after.

For a medal that is not awarded, the order of calls shifts slightly. Today the sequence is tint, then alpha, then text colour. It becomes tint plus text colour, then alpha. Image alpha, image tint and text colour are independent properties, so the final state of the row is the same: slate image at 0.2 alpha, slate caption.

A test should pin down the mapping: "gold", "GOLD" and "Gold" all give `R.color.gold`, "bronze" gives `R.color.bronze`, and anything unrecognised gives `R.color.black`. On the view side, an instrumented or Robolectric test that binds one awarded and one unawarded medal can check that the caption's current text colour matches the resolved gold or slate value and that the image alpha is 1 or 0.2 respectively. That confirms the context switch from `mContext` to the view's own context changes nothing visible.

This refactor does not touch `getItemViewType`, which returns the position and so prevents holder reuse across positions. That choice affects recycling behaviour, not duplication. Changing it would alter how the list performs, so it belongs in its own change if anyone wants it.

@@ -1,6 +1,5 @@
 package com.garnevik.armyfit.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +53,6 @@
 
     // MedalsAdapter shared data
     private final List<Medal> medalsList;
-    /**
-     * Set in onCreateViewHolder, which always runs before the first onBindViewHolder that reads
-     * it.
-     */
-    private Context mContext;
     private final OnItemClickListener listener;
 
 
@@ -88,15 +82,38 @@
     }
 
     /**
-     * Set Image View Tint
+     * Apply Medal Color
      * <p>
-     * Delegates tinting to ImageViewUtils
+     * Tints the medal image via ImageViewUtils and colours the medal text with the same colour
      *
-     * @param imageView the current image view
-     * @param color     color to tint the view
+     * @param holder   the view holder being bound
+     * @param colorRes colour resource applied to both image and text
      */
-    private void setImageViewTint(ImageView imageView, int color) {
-        ImageViewUtils.tintImageView(imageView, color);
+    private void applyMedalColor(MedalViewHolder holder, int colorRes) {
+        ImageViewUtils.tintImageView(holder.medalImage, colorRes);
+        holder.medalText.setTextColor(ContextCompat.getColor(holder.medalText.getContext(), colorRes));
+    }
+
+    /**
+     * Medal Color For
+     * <p>
+     * Colour names are compared in lowercase, so "Gold" and "GOLD" both match. Any unknown
+     * colour becomes black.
+     *
+     * @param color colour name of an awarded medal
+     * @return colour resource for the medal
+     */
+    private static int medalColorFor(String color) {
+        switch (color.toLowerCase()) {
+            case "gold":
+                return R.color.gold;
+            case "silver":
+                return R.color.silver;
+            case "bronze":
+                return R.color.bronze;
+            default:
+                return R.color.black;
+        }
     }
 
     @Override
@@ -117,30 +134,11 @@
         // Check if awarded for colouring gold, silver, bronze, black for any other colour
         if (medal.isAwarded()) {
             holder.medalImage.setAlpha(1f);
-            // Colour names are compared in lowercase, so "Gold" and "GOLD" both match. Any unknown
-            // colour becomes black.
-            switch (medal.getColor().toLowerCase()) {
-                case "gold":
-                    setImageViewTint(holder.medalImage, R.color.gold);
-                    holder.medalText.setTextColor(ContextCompat.getColor(mContext, R.color.gold));
-                    break;
-                case "silver":
-                    setImageViewTint(holder.medalImage, R.color.silver);
-                    holder.medalText.setTextColor(ContextCompat.getColor(mContext, R.color.silver));
-                    break;
-                case "bronze":
-                    setImageViewTint(holder.medalImage, R.color.bronze);
-                    holder.medalText.setTextColor(ContextCompat.getColor(mContext, R.color.bronze));
-                    break;
-                default:
-                    setImageViewTint(holder.medalImage, R.color.black);
-                    holder.medalText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
+            applyMedalColor(holder, medalColorFor(medal.getColor()));
         } else { // colour grey for no medal achievement
             // A medal not yet awarded is drawn in slate at 20% opacity.
-            setImageViewTint(holder.medalImage, R.color.slate);
+            applyMedalColor(holder, R.color.slate);
             holder.medalImage.setAlpha(0.2f);
-            holder.medalText.setTextColor(ContextCompat.getColor(mContext, R.color.slate));
         }
 
     }
@@ -149,7 +147,6 @@
     public MedalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view and initialise as a new MedalsViewHolder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.medal_item, parent, false);
-        mContext = parent.getContext();
         return new MedalViewHolder(v);
     }
 
